When the refuse button loads cancel reasons, the reply handler copies the reasons array into the list twice: once for fresh server reasons and once for the cached copy. The two loops are identical, so any change to how a reason is read has to be made in both. The copy should be written once and shared, with no change in what the dialog shows.

In the reasons branch of `onResponse`, the code first picks a `JSONArray` in one of two ways. If the stored version differs from the server's `GlobalVersion`, it takes the array from `objReasons.getJSONArray("Reasons")` and then saves the version and the array text to preferences. Otherwise it rebuilds the array with `new JSONArray(str)` from the cached string. Each branch then runs its own index loop that casts `arr.get(i)` to `String` and appends it to `list`. The loops are identical character for character, and the cached branch declares its own `arr` only so it can run the loop. This copy-and-paste idiom is awkward: the branches differ only in where the array comes from, but that is hard to see because of the repeated loop. A future change, such as reading entries with `getString` or trimming them, could easily land in one branch and not the other.

I want one small private method in the activity that takes a `JSONArray` and the target list, and appends every element with the same `(String) arr.get(i)` cast. Each branch then calls it with its own array. I considered having the helper return a new list and assigning `list` in each branch. That would also mean changing the `List<String> list=new ArrayList<String>();` declaration, which sits outside this block. Appending into the list that already exists keeps that declaration and everything after the branches as they are. I also keep the cast rather than switching to `arr.getString(i)`. `getString` would quietly turn a numeric or boolean entry into text, while the cast fails on it, and changing that is not what this cleanup is for. The helper declares `throws JSONException` because `arr.get` can throw, and the call site is inside the existing try in `onResponse`.

The order inside the mismatch branch stays the same: the list is filled first, and only then are the version and `arr.toString()` written to preferences. So if an entry fails the cast, nothing new is stored, just as now. For the cached branch, `new JSONArray(str)` still runs before the loop. An empty cached string still makes that constructor throw `JSONException`, as it does today.

Example: the stored version is "" and the server answers with `GlobalVersion` "3" and `Reasons` ["太远","没空"]. Today the first loop yields a list of those two strings in that order, then "3" and the array text are saved. With the helper, the list holds the same two strings in the same order, and the same two values are saved. On the next refuse, the server again says "3", so the cached branch parses `["太远","没空"]` and the helper appends both, giving the same list as before.

No caller sees a difference. The intent that opens the activity and the Robolectric setup in the tests do not touch this path. A test should stub the reasons reply twice, once with a new version and once with the stored version, and check that the dialog gets the same list in the same order both times. It should also check that the version and reason strings in preferences match what the server sent.

@@ -312,6 +312,14 @@
 					}
 		});
 		refuseDialog.show();
+	}
+
+	//将原因数组中的每一项依次加入列表
+	private void addReasons(JSONArray arr, List<String> list) throws JSONException {
+		for (int i = 0; i < arr.length(); i++) {
+			String arrStr = (String) arr.get(i);
+			list.add(arrStr);
+		}
 	}
 
 	/**
@@ -414,21 +422,14 @@
 					if(!(localVersion.equals(version))){//版本不一致则使用服务器返回的原因并存入SP
 						//获取原因集合
 						JSONArray arr=objReasons.getJSONArray("Reasons");
-						for (int i = 0; i < arr.length(); i++) {
-							String arrStr = (String) arr.get(i);
-							list.add(arrStr);
-						}
+						addReasons(arr, list);
 						preferencesUtils.putString("last_refuse_order_time", version);
 						// The reason list is stored as its JSON array text so the same-version
 						// branch can parse it with new JSONArray.
 						preferencesUtils.putString("last_refuse_order_reason", arr.toString());
 					}else{//一致则读取SP
 						String str= preferencesUtils.getString("last_refuse_order_reason", "");
-						JSONArray arr=new JSONArray(str);
-						for (int i = 0; i < arr.length(); i++) {
-							String arrStr = (String) arr.get(i);
-							list.add(arrStr);
-						}
+						addReasons(new JSONArray(str), list);
 					}
 					
 					//调用List 拒绝订单对话框
